The my-comments test is one long scenario. Several behaviours of the screen are never checked. The list is only checked by count, its first row and its last item, so a comment from the other user slipping in, or a wrong order in the middle, would pass. Only the second image of the detail screen is ever enlarged. A comment without images is never opened. A revoked login is only exercised when the list is first opened, not on pull-to-refresh or load-more. These cases should be pinned down, each starting from the same seeded data.

Today the class has a single test that walks through the whole feature in sequence. It opens 我的评价, waits for 13 comments and checks the leading row text. It checks the refresh and load-more flags and that index 12 is the O1 comment. Then it adds comments, refreshes, loads more, opens the oldest comment's detail, enlarges image row 1, opens a missing id and finally revokes the login and reopens the list. Because the server data changes along the way, the header comment rightly says the steps must run in order.

The filtering of the other user's comments is the weakest point. setUp gives every fourth T1 comment (4, 8, 12, 16) to another user. The test asserts only that there are 13 items, that the rows start with 评论15 and that item 12 is the O1 content. A list that showed 评论12 instead of 评论11 would keep the same count, the same head and the same tail. I want a separate test that reads every content in order and compares the whole sequence: 评论15, 14, 13, 11, 10, 9, 7, 6, 5, 3, 2, 1, then 车位好找，收费合理.

For that test I join the contents with commas and compare one string, so a failure prints the whole order. The order rests on the same assumption the existing test already makes: newest first by insertion, with the O1 comment oldest at index 12. I also assert that the rendered rows never contain 评论16. That guards the adapter as well as the data. No legitimate content contains that substring, since 评论1 is a prefix of it and not the other way round.

The image viewer is checked only for row 1, which shows b.jpg. Because the image string in setUp has empty entries between and after the two URLs, an off-by-one in how the detail screen builds its list is easy to get wrong. If the first real URL were dropped, the list would have to shrink to one entry and the size check would catch it. But a mapping that opened the wrong URL for row 0 would only be caught by tapping row 0. So in the long test, before row 1 is tapped, I tap row 0 and expect a.jpg as the content description of the enlarged view. I then dismiss that dialog and assert it is no longer showing, so the following getLatestDialog for row 1 really belongs to the second tap. The existing b.jpg assertion stays as it is, and the comment about row 1 remains true.

The long test never opens a comment that has no images. The missing-id case shows the image list as GONE, but that is a failed load, not a real comment with a null image string. A second new test opens the list, taps row 0 (评论15, whose image argument in setUp is null) and waits until the content text reads 评论15. It then expects the time text to end with the same "  提交" suffix the long test uses, and the image list to be GONE. I do not assert on imageUrls here. Whether it is null or empty for a comment without images is an internal choice, and the visibility is what a user sees.

The revoked-login path is only covered on the initial open of a fresh MyCommentsActivity. A session can just as well be revoked while the screen is already showing. The next request is then either a pull-to-refresh or a load-more, and both probably go through the same paged request as the first load. I add one test for each. The refresh test opens the list, revokes the login, calls autoRefresh and waits until AccountManager reports logged out.

The load-more test first adds five more comments of mine, so that I own 18 before the screen opens. The long test establishes that 18 exceed a page and that the first page then returns 15 without flagging the end. So I wait for 15 items and assert noMoreData is false before revoking. Only then is autoLoadMore accepted, and the request it makes meets the revoked session. Without the extra comments, the first load would end paging, and autoLoadMore would be refused before reaching the server.

These new cases need the same preamble: open the list, wait for a count, then wait for RefreshState.None. The long test notes that the wait for None matters, because an autoRefresh or autoLoadMore made mid-refresh returns false. A small private helper that takes the expected count keeps the new tests short and applies that rule every time. I leave the long test's own waiting untouched. Its conditions combine the size with other checks, such as the first content or the noMoreData flag, and folding them into the helper would loosen them.

I considered splitting the long test into several pieces instead, but its refresh and load-more steps depend on comments added between them. Splitting it would either duplicate the server setup in each part or lose the point of those steps, which is the transition across the page size. Adding independent tests that each begin from setUp's data is simpler and drops no existing check. Each of them sets up only what it needs, as the load-more one does with its five extra comments.

The header comment currently says "The test adds comments", which will be misleading once there are several tests. I reword it so it is clear that the long test must run in order and the shorter ones start again from setUp. The class javadoc lists what Job 3 covers, and I extend it with the new behaviours: only my own comments in order, a comment without images, and logout on refresh and load-more.

For an example of what the new lines pin down, take the seeded data. Under the present checks, a list of 评论15, 14, 13, 12, 10, 9, 7, 6, 5, 3, 2, 1 plus the O1 comment has 13 items, starts with 评论15 and ends with the O1 content, so it passes. Under the new order test, the joined string differs at the fourth entry and the test fails. In the viewer, a detail screen that mapped both rows to b.jpg passes today's single tap. With the row-0 tap it fails, because the content description is b.jpg where a.jpg is expected.

One edge is the dialog in Robolectric. The test runs on the main looper, so dismiss takes effect at once, and isShowing is false right after it. Another is that the other user's comments were never mine to open. Tapping row 0 rather than a computed index keeps the no-images test independent of how many of their comments sit in between.

@@ -1,9 +1,9 @@
 /*
  * Covers the my-comments list, the comment detail screen with its image viewer, and logout when
  * the server rejects the session. setUp gives me one comment on O1 with an image list and 16 on
- * T1, of which every fourth (4, 8, 12, 16) belongs to another user, so 13 are mine. The test adds
- * comments to the server between refreshes to push the count past the page size, so its steps must
- * run in order.
+ * T1, of which every fourth (4, 8, 12, 16) belongs to another user, so 13 are mine. The long test
+ * adds comments to the server between refreshes to push the count past the page size, so its steps
+ * must run in order; the shorter tests each start again from setUp's data.
  */
 package com.zaltelin.community;
 
@@ -32,7 +32,10 @@
 import server.CommunityRoutes;
 import server.World;
 
-/** Job 3: my comments with refresh and load-more; one comment with its images; a revoked login logs out. */
+/**
+ * Job 3: my comments with refresh and load-more, only my own and in order; one comment with its
+ * images and one without; a revoked login logs out on open, on refresh and on load-more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest {
 
@@ -57,6 +60,18 @@
     @After
     public void tearDown() {
         driver.server.stop();
+    }
+
+    @Test
+    public void onlyMyOwnCommentsAreListedNewestFirst() throws Exception {
+        MyCommentsActivity mine = openMineAndWait(13);
+        // 评论4, 8, 12 and 16 belong to the other user and must be skipped without disturbing the order.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < mine.comments.size(); i++) {
+            order.append(mine.comments.get(i).content).append(',');
+        }
+        assertEquals("评论15,评论14,评论13,评论11,评论10,评论9,评论7,评论6,评论5,评论3,评论2,评论1,车位好找，收费合理,", order.toString());
+        assertFalse(Community.rows(mine.binding.commentList).contains("评论16"));
     }
 
     @Test
@@ -99,6 +114,13 @@
         assertEquals("车位好找，收费合理", detail.binding.contentText.getText().toString());
         assertTrue(detail.binding.timeText.getText().toString().endsWith("  提交"));
         assertEquals(View.VISIBLE, detail.binding.imageList.getVisibility());
+        // Row 0 is the first real URL, not one of the empty entries around it.
+        Community.tapRow(detail.binding.imageList, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("https://img.example/a.jpg", ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).getContentDescription());
+        first.dismiss();
+        assertFalse(first.isShowing());
         Community.tapRow(detail.binding.imageList, 1);
         Dialog big = ShadowDialog.getLatestDialog();
         assertTrue(big.isShowing());
@@ -116,4 +138,44 @@
         Community.open(MyCommentsActivity.class, new Intent()).get();
         assertTrue(Community.idleUntil(() -> !AccountManager.getInstance().isLoggedIn()));
     }
+
+    @Test
+    public void commentWithoutImagesShowsNoImageList() throws Exception {
+        MyCommentsActivity mine = openMineAndWait(13);
+        // Row 0 is 评论15, added in setUp without an image string.
+        Community.tapRow(mine.binding.commentList, 0);
+        CommentDetailActivity detail = AppDriver.openStarted(mine, CommentDetailActivity.class);
+        assertTrue(Community.idleUntil(() -> "评论15".equals(detail.binding.contentText.getText().toString())));
+        assertTrue(detail.binding.timeText.getText().toString().endsWith("  提交"));
+        assertEquals(View.GONE, detail.binding.imageList.getVisibility());
+    }
+
+    @Test
+    public void refreshWithRevokedLoginLogsOut() throws Exception {
+        MyCommentsActivity mine = openMineAndWait(13);
+        driver.server.world.account.revokeLogin(me);
+        assertTrue(mine.binding.refreshLayout.autoRefresh());
+        assertTrue(Community.idleUntil(() -> !AccountManager.getInstance().isLoggedIn()));
+    }
+
+    @Test
+    public void loadMoreWithRevokedLoginLogsOut() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            driver.server.world.community.addComment(me, "T1", "上班开车还是坐公交", "T1V1", null, null, "再评" + i, null);
+        }
+        // 18 of mine: the first page holds 15 and leaves load-more open for the revoked request.
+        MyCommentsActivity mine = openMineAndWait(15);
+        assertFalse(mine.adapter.noMoreData);
+        driver.server.world.account.revokeLogin(me);
+        assertTrue(mine.binding.refreshLayout.autoLoadMore());
+        assertTrue(Community.idleUntil(() -> !AccountManager.getInstance().isLoggedIn()));
+    }
+
+    /** Opens 我的评价 and waits for the given count and for the layout to accept the next refresh. */
+    private MyCommentsActivity openMineAndWait(int count) throws Exception {
+        MyCommentsActivity mine = Community.open(MyCommentsActivity.class, new Intent()).get();
+        assertTrue(Community.idleUntil(() -> mine.comments.size() == count));
+        assertTrue(Community.idleUntil(() -> mine.binding.refreshLayout.getState() == RefreshState.None));
+        return mine;
+    }
 }
